In the three-level menu, opening and closing sections goes wrong once rows have been bound again. Tapping an open section whose row was rebound can close it and open it again at once, so it never closes. The expand arrows drift too. The previously opened row's arrow is not turned back when the adapter is built from a context alone, and can be missed when rows have moved. Arrows also ignore the delayed open/close after a bind. One tap should toggle a section, arrows on screen should match their sections, and new data should start with no remembered section.

The menu behaves like an accordion. Tapping a row with children toggles its section, and the section toggled before it is closed. The adapter remembers that earlier section as an ItemIndex, in categoryIndex for level 1 and subCategoryIndex for level 2. The state of the sections lives in the superclass and is read through isLvl1SectionOpened and isLvl2SectionOpened. The arrow on a row is only a rotation, set from that state at a few chosen moments.

The first fault is the identity test. The level-1 click handler asks whether categoryIndex != index, which compares two objects and not two sections. The index it holds is the one passed to the bind call that created the listener. A later bind of the same row probably arrives with a fresh ItemIndex, so the two differ although both name the same section.

Take section 2, opened by a tap while its row holds index object A. The row is then bound again and its listener now holds object B, also with lvl1Section 2. On the next tap today, isLvl1SectionOpened(2) is true and A != B is true, so openCloseLvl1Section(A) closes the section and openCloseLvl1Section(B) opens it straight away. setOpen then turns the arrow to 180. The user taps an open section and it stays open. When the numbers are compared, 2 equals 2, the closing step is skipped, the single call with B closes the section and the arrow goes to 0.

Level 2 has the same flaw with subCategoryIndex != index. There the comparison has to cover both numbers, because child 0 of section 1 and child 0 of section 3 share lvl2Section 0 and are still different sections. Comparing only the level-2 number would leave the earlier one open when the user moves between parents.

The second fault is how the previous row's arrow is turned back. The handler asks the layout manager for the view at categoryIndex.position and rotates whatever nav_expand it finds there. That position belongs to the moment of the bind. If section 1 is bound at position 4 because three rows of section 0 sit above it, and section 0 is later closed, section 1 is at position 1 and the lookup at 4 gives some other row or nothing.

That lookup also needs a layout manager. ThreeLevelFragment builds the adapter from a context alone, so mLinearLayoutManager stays null there and the previous arrow is never reset by the click. The other menu layout does pass a manager. Two screens using one adapter therefore differ in something neither of them asks for.

I could pass a manager from the fragment, but that leaves the stale position in place and makes correct arrows depend on which constructor is chosen. The adapter can learn its list by itself, because RecyclerView tells an adapter when it is attached and detached. I keep that RecyclerView in a field, walk its child views after a state change, and let each section row set its arrow again from the real open state. No position is involved, so nothing goes stale when rows shift.

For this each section holder has to know which section it shows. setOpen already receives the index whenever a row with children is bound, so it is the natural place to remember it. A holder that is later reused for a childless row still carries the old index, but its arrow is GONE by then, and the refresh only touches holders whose arrow is visible.

The walk can also meet rows that are waiting to be bound again, or that are already removed and only animating out. Right after setData the attached holders still describe the old data, and asking about section 7 when the new menu has three sections would be wrong. Such rows report NO_POSITION as their adapter position, so I skip them. A row waiting for its bind gets its arrow there anyway.

The delayed call has a related gap. Binding a section with children posts openCloseLvl1Section(index, true) to run after 500 ms, while setOpen runs at once, so the arrow shows the state before the delayed call and nothing corrects it afterwards. Refreshing the arrows inside the same Runnable closes that gap at both levels. I leave the delay and the call itself alone; the exact meaning of the true argument belongs to the superclass, and reading the state back afterwards is right whatever it does.

setData needs attention as well. It opens everything and swaps mConfig, yet it keeps both remembered indexes, which refer to sections of the old menu. The next tap may then close an unrelated section that happens to have the same number, or ask about a number the new menu does not have. Setting both to null before notifyDataSetChanged makes the first tap on new data affect only the tapped section.

The open and close sequence moves out of the two listeners into one private method per level, so each rule is stated once and the listeners say only what a tap means. The clicked holder still calls setOpen itself, which keeps its arrow correct when a row is clicked without an attached list. The two-argument constructor stays because callers use it, but its manager no longer has a job, so its comment should say so. Childless rows still report boxid, pagetype and title from their own branch.

Two limits are worth stating. RecyclerView can keep a row that has just scrolled away and bring it back without a bind, so such a row may show an old arrow until the next refresh; the promise covers rows on screen when the state changes. I also still hand the remembered ItemIndex to the superclass to close the earlier section, as happens now. If the superclass relies on the position inside it, that still has to be checked there.

A test should attach the adapter to a laid-out RecyclerView, open a section, force its row to bind again, and check that one tap closes it and leaves the arrow at 0. It should repeat this at level 2, including two children with the same number under different parents. Another case builds the adapter from a context alone, opens one section and then a second, and expects 0 on the first arrow and 180 on the second. A last one opens a high-numbered section, calls setData with a shorter menu, and checks that a tap toggles only the tapped section.

@@ -35,13 +35,13 @@
     private Appfunctions mConfig;
     private Context context;
     private LayoutInflater layoutInflater;
-    private LinearLayoutManager mLinearLayoutManager;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView mRecyclerView;
     private AuthorisedPreference authorisedPreference;
 
     /**
-     * Every constructor starts from an empty Appfunctions until setData is called. This one leaves
-     * mLinearLayoutManager null, so the click handlers skip resetting the arrow of a previously
-     * opened row; ThreeLevelFragment builds the adapter this way.
+     * Every constructor starts from an empty Appfunctions until setData is called.
+     * ThreeLevelFragment builds the adapter this way.
      */
     public MenuAdapter(Context context) {
         this.context = context;
@@ -50,15 +50,79 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the one-argument constructor. linearLayoutManager is accepted for existing callers
+     * and is not used; arrows are updated through the attached RecyclerView.
+     */
     public MenuAdapter(Context context, LinearLayoutManager linearLayoutManager) {
         this(context);
-        this.mLinearLayoutManager = linearLayoutManager;
     }
 
     public void setData(Appfunctions data) {
         openAll();
         mConfig = data;
+        // The remembered sections belong to the old data.
+        categoryIndex = null;
+        subCategoryIndex = null;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Toggles a level-1 section and closes the one toggled before it. Sections are compared by
+     * number, because a rebound row may carry a new ItemIndex for the same section.
+     */
+    private void toggleCategory(ItemIndex index) {
+        if (categoryIndex != null && categoryIndex.lvl1Section != index.lvl1Section
+                && isLvl1SectionOpened(categoryIndex.lvl1Section)) {
+            openCloseLvl1Section(categoryIndex);
+        }
+        openCloseLvl1Section(index);
+        categoryIndex = index;
+        updateArrows();
+    }
+
+    /**
+     * The same for level 2, where a section is known by both of its numbers together.
+     */
+    private void toggleSubCategory(ItemIndex index) {
+        if (subCategoryIndex != null
+                && (subCategoryIndex.lvl1Section != index.lvl1Section || subCategoryIndex.lvl2Section != index.lvl2Section)
+                && isLvl2SectionOpened(subCategoryIndex.lvl1Section, subCategoryIndex.lvl2Section)) {
+            openCloseLvl2Section(subCategoryIndex);
+        }
+        openCloseLvl2Section(index);
+        subCategoryIndex = index;
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // A row without a position is removed or waits for a new bind, which sets its arrow.
+            if (row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (row instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) row).updateArrow();
+            } else if (row instanceof SubCategoryViewHolder) {
+                ((SubCategoryViewHolder) row).updateArrow();
+            }
+        }
     }
 
     @Override
@@ -101,12 +165,13 @@
                 categoryViewHolder.expand.setVisibility(View.VISIBLE);
                 // Each bind of a section with children posts openCloseLvl1Section(index, true) to
                 // run 500 ms later, on a Handler tied to the binding thread's looper. setOpen runs
-                // at once, so the arrow reflects the open state at bind time, not after the
-                // delayed call.
+                // at once, so the arrow reflects the open state at bind time; updateArrows
+                // corrects it after the delayed call.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         openCloseLvl1Section(index, true);
+                        updateArrows();
                     }
                 }, 500);
                 categoryViewHolder.setOpen(index);
@@ -119,26 +184,9 @@
                 @Override
                 public void onClick(View v) {
                     if (navigation.navigationChild.size() > 0) {
-                        // If a section was toggled before and is still open, its arrow is turned
-                        // back to 0 when its row is on screen. That lookup needs the layout
-                        // manager from the two-argument constructor.
-                        if (categoryIndex != null && isLvl1SectionOpened(categoryIndex.lvl1Section)) {
-                            if (mLinearLayoutManager != null && mLinearLayoutManager.findViewByPosition(categoryIndex.position) != null) {
-                                mLinearLayoutManager.findViewByPosition(categoryIndex.position).findViewById(R.id.nav_expand).setRotation(0);
-                            }
-                            // This is a reference comparison of ItemIndex objects; when it
-                            // differs, the earlier section is toggled closed before this one is
-                            // toggled.
-                            if (categoryIndex != index) {
-                                openCloseLvl1Section(categoryIndex);
-                            }
-
-                        }
-                        openCloseLvl1Section(index);
+                        toggleCategory(index);
+                        // Set here too, for a row clicked without an attached list.
                         categoryViewHolder.setOpen(index);
-                        // Remembering this index lets the next click on another section close this
-                        // one first.
-                        categoryIndex = index;
                     } else {
                         // A section with no children acts as a leaf: the click passes on its
                         // boxid, pagetype and cleaned title, and nothing happens if no listener
@@ -191,6 +239,7 @@
                     @Override
                     public void run() {
                         openCloseLvl2Section(index, true);
+                        updateArrows();
                     }
                 }, 500);
                 subCategoryViewHolder.setOpen(index);
@@ -202,19 +251,8 @@
                 @Override
                 public void onClick(View v) {
                     if (navigationChild.navigationSubChild.size() > 0) {
-                        // Same open, close and track logic as level 1, keyed by both section
-                        // indexes and remembered in subCategoryIndex.
-                        if (subCategoryIndex != null && isLvl2SectionOpened(subCategoryIndex.lvl1Section, subCategoryIndex.lvl2Section)) {
-                            if (mLinearLayoutManager != null && mLinearLayoutManager.findViewByPosition(subCategoryIndex.position) != null) {
-                                mLinearLayoutManager.findViewByPosition(subCategoryIndex.position).findViewById(R.id.nav_expand).setRotation(0);
-                            }
-                            if (subCategoryIndex != index) {
-                                openCloseLvl2Section(subCategoryIndex);
-                            }
-                        }
-                        openCloseLvl2Section(index);
+                        toggleSubCategory(index);
                         subCategoryViewHolder.setOpen(index);
-                        subCategoryIndex = index;
                     } else {
                         if (iCategoryClick != null) {
                             iCategoryClick.onClick(holder, navigationChild.boxid, navigationChild.pagetype, finalTitle);
@@ -310,16 +348,28 @@
     }
 
     public class CategoryViewHolder extends ViewHolder {
+        private ItemIndex sectionIndex;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * A rotation of 180 marks an open section and 0 a closed one; the click handlers reset
-         * other rows to 0 to match this rule.
+         * Repeats setOpen for the section last shown. A hidden arrow means a row without children,
+         * whose sectionIndex may be left from an earlier bind.
+         */
+        void updateArrow() {
+            if (expand.getVisibility() == View.VISIBLE) {
+                setOpen(sectionIndex);
+            }
+        }
+
+        /**
+         * A rotation of 180 marks an open section and 0 a closed one; updateArrows applies the
+         * same rule to every section row on screen.
          */
         public void setOpen(ItemIndex index) {
+            sectionIndex = index;
             if (isLvl1SectionOpened(index.lvl1Section)) {
                 expand.setRotation(180);
             } else {
@@ -329,12 +379,20 @@
     }
 
     public class SubCategoryViewHolder extends ViewHolder {
+        private ItemIndex sectionIndex;
 
         public SubCategoryViewHolder(View itemView) {
             super(itemView);
         }
 
+        void updateArrow() {
+            if (expand.getVisibility() == View.VISIBLE) {
+                setOpen(sectionIndex);
+            }
+        }
+
         public void setOpen(ItemIndex index) {
+            sectionIndex = index;
             // The same rule for level-2 sections, keyed by the level-1 and level-2 indexes
             // together.
             if (isLvl2SectionOpened(index.lvl1Section, index.lvl2Section)) {
